The online/offline tab strip only changes its look when a tab is reported selected or unselected. While a finger drags between the two lists the titles stay frozen, then size and colour snap over in one step. The offline title also shows whatever its layout declares until it has been selected and left once.

The titles should move smoothly between normal and selected look in step with the pages, for swipes, taps and abandoned swipes alike. At rest, the current tab stays 17dip in the theme colour, and every other tab is 14dip dark grey from the start.

The tab titles are styled by hand in two places today. The set-up loop gives the title of tab 0 a size of 17dip and the theme colour, and a tab selection listener repeats those two calls in `onTabSelected` and reverts to 14dip and `0xFF333333` in `onTabUnselected`. Nothing else in that code touches the text style, so the strip has exactly two looks and no way to be between them.

The cause of the snap is the choice of event. Selected and unselected are single moments, while a page swipe is a continuous movement. During the drag itself neither callback has anything to report, so the titles sit still while the lists slide. Then the selection flips and both titles jump together. A tap has the same flaw the other way round: the titles jump at once, and the pages are still travelling.

There is a second, quieter gap. The loop styles only index 0. The title of tab 1 keeps whatever size and colour `tab_item` declares, and it first receives 14dip dark grey when `onTabUnselected` runs for it. If the layout happens to declare the same values nobody sees a difference, but I would still have to check that, and the code should not depend on it. Styling every title from the same values at set-up closes the gap.

The pager already knows what I need. `ViewPager` reports a position and a fractional offset through `onPageScrolled`, for drags and for the animated scroll after a tap. So the style belongs to a page change listener on the pager, not to a selection listener on the tab strip. I make it a small static nested class, `TabTextStyler`, which holds the title views, the selected colour and a little scroll state.

The arithmetic can be one expression. Adding position and offset gives a fractional page position, and each title's strength is one minus its distance from that position, floored at zero. Strength 1 is the selected look, 0 is the normal look, and anything between is a blend. This needs no special case for the left or right neighbour, and it does not assume that there are two tabs.

Take a drag a quarter of the way from the online list to the offline one, so position 0 and offset 0.25. Under the present lines the online title stays at 17dip and the offline one at its resting size, because no selection has changed. Under the new ones the strengths are 0.75 and 0.25, which gives 16.25dip and 14.75dip, with colours blended by the same fractions. At offset 0.5 both titles are 15.5dip, and they meet in the middle instead of swapping.

At rest nothing moves from the intended look. Position 1 with offset 0 gives strength 0 for the first title and 1 for the second, so the sizes are exactly 14dip and 17dip. For the colour I use the platform's `ArgbEvaluator`, which blends each channel from the start colour to the end colour, so the two ends come out as dark grey and the theme colour. An abandoned swipe simply runs the offset back to 0, and the titles follow it back.

Scroll callbacks alone are not quite enough. A pager can be told its page before it has been laid out, for example when its saved page is restored, and then a selection arrives without a scroll. So `onPageSelected` applies the resting look directly, but only while the scroll state is idle. If it did so during a settle, the titles would jump to the end and then be pulled back by the next scroll callback, which is the very flicker I want to get rid of.

I also reapply the resting look when the scroll state returns to idle, using the last selected position. A scroll can be cut short a hair away from the page edge, and without this a title could be left a fraction of a dip off. The last selected position is the right target here because an abandoned swipe never changes it. If idle is reported just before a new selection, the selection handler then finds the idle state and corrects the look itself.

With the styling gone from the tab selection listener, all that remains in it is `setCurrentItem`. That call is already covered: `setupWithViewPager`, called just above the loop, links the strip to the pager in both directions, so tapping a tab still changes the page. I therefore drop the listener entirely. An empty shell with one redundant call would only suggest that the link depends on it.

I did consider scaling the title views rather than changing their text size, since a scale avoids a layout pass per frame. But the views would then keep the larger text's box in both states, so spacing at rest would differ from today's. Setting the real text size keeps the resting layout honest. The price is a relayout of two very short labels while a swipe is running, which I accept. If it ever shows on slow devices, a scale is the place to go next.

The constants for 14dip, 17dip and dark grey move to the top of the class, so each value is written once. The theme colour still comes from resources and is read once when the tabs are built, because the nested class is static and has no business reaching into the fragment. The pager holds the listener and the listener holds the titles, so all of them go away with the view and `onDestroyView` needs no extra cleanup.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with its no-argument constructor and the binding companion forwards search clicks to `onViewClicked`; neither is affected. `getTabView` keeps its signature and body, but its comment now says that the text style is set elsewhere, as a reader would otherwise look for it there. The class comment at the top also described the old two-step styling and has to be brought into line.

A test should feed the page change callbacks by hand and read the titles. After set-up it should find 17dip in the theme colour and 14dip dark grey, whatever the tab layout declares. Offsets of 0.25 and 0.5 should give the sizes worked out above. Then a selection during settling should leave the titles alone, the same selection while idle should give the resting look at once, and a return to idle after an abandoned swipe should restore the first tab.

@@ -2,12 +2,14 @@
  * Hosts a two-page pager of online and offline list fragments under a hand-styled tab strip, plus
  * a banner, a search button and a current-city label. initViews registers with EventBus, looks up
  * the banner and builds the pager and tabs. onDestroyView unregisters, so each registration made
- * for a view is paired with an unregistration. Tab styling is done by hand: the selected tab's
- * custom text is enlarged and tinted, and the deselected one reverts. The city label is filled
- * from sticky location events, and search clicks arrive through the companion binding class.
+ * for a view is paired with an unregistration. Tab styling is done by hand: TabTextStyler listens
+ * to the pager and blends each tab's custom text between the normal and the selected look as the
+ * pages move. The city label is filled from sticky location events, and search clicks arrive
+ * through the companion binding class.
  */
 package com.dradavia.zlm.view.authentic.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.content.Context;
 import android.util.TypedValue;
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.OnClick;
 
@@ -44,6 +47,14 @@
 
     private BannerView banner;
     private FragmentAuthenticNavigationBinding viewBinding;
+
+    /**
+     * Resting looks of a tab title, with sizes in dip. The selected color is the theme color, which
+     * is read from resources when the tabs are built.
+     */
+    private static final float TAB_TEXT_SIZE_NORMAL = 14f;
+    private static final float TAB_TEXT_SIZE_SELECTED = 17f;
+    private static final int TAB_TEXT_COLOR_NORMAL = 0xFF333333;
 
     /**
      * Tab titles. The array length also fixes the pager's page count and the number of tabs styled
@@ -115,42 +126,19 @@
 
 
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewpager);
+        TextView[] tabTexts = new TextView[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             TabLayout.Tab tabAt = viewBinding.tabLayout.getTabAt(i);
-            // Passing 0 as the icon resource hides the icon, which gives text-only tabs. Tab 0 is
-            // already selected before the listener below is added, so it gets its selected style
-            // here.
-            tabAt.setCustomView(getTabView(0, tabs[i]));
-            if (i == 0) {
-                TextView tvTab = tabAt.getCustomView().findViewById(R.id.tab_text);
-                tvTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                tvTab.setTextColor(getResources().getColor(R.color.theme_color));
-            }
-        }
-        // 添加tabLayout的监听
-        viewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The selected style is 17dip in the theme color, and onTabUnselected restores
-                // 14dip dark grey, so only the current tab looks active.
-                TextView tvTab = tab.getCustomView().findViewById(R.id.tab_text);
-                tvTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                tvTab.setTextColor(getResources().getColor(R.color.theme_color));
-                viewBinding.viewpager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tvTab = tab.getCustomView().findViewById(R.id.tab_text);
-                tvTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                tvTab.setTextColor(0xFF333333);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+            // Passing 0 as the icon resource hides the icon, which gives text-only tabs.
+            View tabView = getTabView(0, tabs[i]);
+            tabTexts[i] = tabView.findViewById(R.id.tab_text);
+            tabAt.setCustomView(tabView);
+        }
+        // setupWithViewPager already turns a tab tap into a page change, so only the titles need a
+        // listener. The first settleOn styles every title, before any page has moved.
+        TabTextStyler tabTextStyler = new TabTextStyler(tabTexts, getResources().getColor(R.color.theme_color));
+        tabTextStyler.settleOn(viewBinding.viewpager.getCurrentItem());
+        viewBinding.viewpager.addOnPageChangeListener(tabTextStyler);
     }
 
     private void initData() {
@@ -190,7 +178,8 @@
     }
     /**
      * Inflates tab_item with a null parent and sets the title. The icon is shown only for a
-     * non-zero resID; with 0 it is hidden and its bitmap is cleared.
+     * non-zero resID; with 0 it is hidden and its bitmap is cleared. The size and color of the title
+     * are not set here, TabTextStyler does that.
      */
     private View getTabView(int resID, String tabTitle) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.tab_item, null);
@@ -212,4 +201,67 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Keeps the tab titles in step with the pager. While pages move, each title is blended between
+     * the normal and the selected look by its distance from the current scroll position; at rest
+     * only the selected title has the selected look.
+     */
+    private static class TabTextStyler extends ViewPager.SimpleOnPageChangeListener {
+
+        private final TextView[] tabTexts;
+        private final int selectedColor;
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int selectedPosition;
+
+        TabTextStyler(TextView[] tabTexts, int selectedColor) {
+            this.tabTexts = tabTexts;
+            this.selectedColor = selectedColor;
+        }
+
+        /**
+         * Gives every title its resting look, with the given page as the selected one.
+         */
+        void settleOn(int position) {
+            selectedPosition = position;
+            applyPagePosition(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            applyPagePosition(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+            // During a scroll onPageScrolled leads the titles to the new page, and jumping ahead
+            // here would flicker. Without a scroll this is the only call that can restyle them.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settleOn(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // A scroll may be cut short just beside the page edge, so finish on the exact look.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleOn(selectedPosition);
+            }
+        }
+
+        /**
+         * pagePosition is fractional: 0.25 means a quarter of the way from page 0 to page 1.
+         */
+        private void applyPagePosition(float pagePosition) {
+            for (int i = 0; i < tabTexts.length; i++) {
+                float strength = Math.max(0f, 1f - Math.abs(i - pagePosition));
+                float size = TAB_TEXT_SIZE_NORMAL + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * strength;
+                tabTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+                tabTexts[i].setTextColor((Integer) colorEvaluator.evaluate(strength, TAB_TEXT_COLOR_NORMAL, selectedColor));
+            }
+        }
+    }
 }
